Clearing a node type cache empties the node cache but leaves every label in the Bloom filter. After a clear, labels that are no longer cached still report as possibly present. Callers pay for needless cache lookups, and the filter keeps filling up across reuse. Callers need a way to clear the cache and start the filter over empty, while the plain clear keeps working as it does today.

Today `clear()` only calls `nodeCache.clear()` and swallows any exception. `nodeCacheBF` is never touched. The comment in `addNodeToCacheAndBF` states this directly: Bloom filter entries can never be removed, so clear() leaves them in place. Take a label "A" added with `addNodeToCacheAndBF("A", 7)` and then a `clear()`. `getNodeIdByStpId("A")` now gives null, but `mightContain("A")` still gives true. The inserter checks `!graphExists && !nodeTypeCache.mightContain(name)`, so a stale positive probably sends that name down the slower lookup path even though the cache is empty. Every label ever put also stays counted in `approximateElementCount()`, which pushes the filter towards and past `expectedSizeOfFilter` if the object is cleared and reused. The real false positive rate then climbs above `fpp`.

Individual entries cannot be removed from a Guava Bloom filter. The only honest reset is to replace the filter with a fresh one. The constructor already keeps `expectedSizeOfFilter` and `fpp` in fields, so a new filter built from those values has the same sizing as the original. I add an overload `clear(boolean resetBloomFilter)`. It calls the existing `clear()` and then, when asked, rebuilds `nodeCacheBF` with `BloomFilter.create` using the same funnel and charset as the constructor. The no-argument `clear()` is unchanged. The inserter's existing call keeps its behaviour, and the comment about stale entries stays true for it.

I considered a separate public method that resets only the filter. I reject it because it is dangerous with this class's contract. If the cache still held "A" but the filter were empty, `mightContain("A")` would give false. That looks like a guaranteed miss, and a caller following the inserter's pattern could create a duplicate node. Tying the reset to a cache clear keeps the two structures consistent in the safe direction. One edge remains: `clear()` swallows failures, so if `nodeCache.clear()` throws, the filter is still reset while the cache may keep entries. That matches the existing swallow-and-continue style, and I document it in the javadoc rather than changing the exception behaviour of `clear()`.

Here is the behaviour with the new lines. After `addNodeToCacheAndBF("A", 7)` and `clear(true)`, `mightContain("A")` gives false, because a freshly created filter has no bits set. `getNodeIdByStpId("A")` gives null, and `approximateElementCount()` reports 0. With `clear(false)` the outcome is identical to today's `clear()`: `mightContain("A")` stays true.

A test should pin down both branches of the overload. It should check that `clear(true)` makes `mightContain` false for a previously added label, and that a label added afterwards is found again. It should also check that `clear()` and `clear(false)` still leave the label in the filter. I also mend the comment in `addNodeToCacheAndBF` so it mentions that `clear(true)` starts over with an empty filter.

@@ -67,7 +67,8 @@
      */
     public void addNodeToCacheAndBF(String stpLabel, long id) {
         // The cache and the Bloom filter are updated independently. Bloom filter entries can never
-        // be removed, so clear() leaves them in place.
+        // be removed one by one, so clear() leaves them in place; clear(true) starts over with an
+        // empty filter.
         this.nodeCache.put(stpLabel, id);
         this.nodeCacheBF.put(stpLabel);
     }
@@ -116,4 +117,20 @@
         }
     }
 
+    /**
+     * Clears the node cache and, when requested, replaces the Bloom filter with an empty one built
+     * with the same expected size and fpp. Bloom filter entries cannot be removed one by one, so a
+     * fresh filter is the only way to drop labels that are no longer cached.
+     * Failures while clearing the cache are still ignored, and the filter is reset regardless.
+     *
+     * @param resetBloomFilter true to also discard every label put in the Bloom filter
+     */
+    public void clear(boolean resetBloomFilter) {
+        clear();
+        if (resetBloomFilter) {
+            this.nodeCacheBF = BloomFilter.create(Funnels.stringFunnel(Charset.forName("UTF-8")),
+                    expectedSizeOfFilter, fpp);
+        }
+    }
+
 }
